Running the start test is meant to print what the reached screen shows, but today it only names the activity, its tab labels and the classes of its fragments. Someone running it from the README cannot tell whether a screen shows a welcome message, an empty list or an error. The printed line should also carry the visible text of the screen, in layout order. The line must keep starting with the activity and fragment names exactly as now, so existing checks on it still hold.

`reach()` builds `Splashscreen`, idles the main looper for three seconds and picks up the next started activity. It then builds that activity from the intent, idles again and assembles a line. The line is "Reached", the simple class name and a colon. After that come " tab" plus the indicator label for each `TabHost` spec tagged Tab1, Tab2 and so on, and then the simple name of every fragment in the support fragment manager. That is all that reaches `System.out` in `start()`. The class comment promises that the test "prints what that screen shows", but class names say little about that. A `SchoolFragment` that failed to load its data and one that loaded fine print the same line.

The missing piece is the content the user would actually read: the text of the views on screen. Every such label, heading and button caption is a `TextView` or a subclass, so the content can be found by walking the view tree from the activity's decor view. I will add a small recursive helper. For each view that is `View.VISIBLE` it appends the trimmed text of a `TextView` in quotes, then descends into the children of a `ViewGroup`. A view that is not visible is skipped along with its whole subtree, because its children cannot be seen either. I test `getVisibility()` rather than `isShown()` so the walk does not depend on how Robolectric attaches the window. The recursion already stops at hidden ancestors, so checking each view's own flag is enough.

I considered listing the texts per fragment by walking each `f.getView()`, but texts owned by the activity itself would then be lost, and so would a toolbar title. Text inside nested fragments would appear only once, since the support fragment manager lists only the fragments added to it, not their child fragments. One walk over the decor view covers everything once and keeps layout order. Tab labels are a special case. They already appear as " tab NAME", and the indicators inside the `TabWidget` are TextViews too, so the walk skips any `TabWidget` to avoid printing each label twice.

The order of the line matters to callers. A sign-in test asserts that the line starts with "Reached MainActivity: SchoolFragment". So the texts must go after the fragment names and not between the colon and the first fragment. Quoting each text keeps it apart from the bare fragment class names that come before it. A label can contain line breaks or runs of spaces, while `start()` only trims the ends of the whole line. To keep the output on one line, I collapse every whitespace run inside a text to a single space. Empty texts are dropped so the line is not cluttered with `""`.

Take a screen that reaches `MainActivity` with only `SchoolFragment` attached and shows, say, a title "Attendance" and a button captioned "Sign\nin". Today the line is "Reached MainActivity: SchoolFragment". Afterwards it reads "Reached MainActivity: SchoolFragment" followed by the quoted texts in layout order, such as "Attendance" and "Sign in". The prefix is unchanged, so the `startsWith` check still passes. On a tabbed activity the " tab …" parts stay where they are and are not repeated among the quoted texts.

The decor view probably also contains the action bar title, so the app or activity title will likely appear first among the texts. That is fine, since it is on screen. The helper needs imports for `View`, `ViewGroup`, `TabWidget` and `TextView`. The class comment and the `reach()` comment should say that the line now includes visible text, so both comments stay true.

A test worth adding later would reach a known screen, assert the existing prefix, and assert that a label known from its layout appears quoted after the fragment names. It should also check that a view set to `GONE` contributes nothing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,8 @@
 
 /**
  * The README's start: Robolectric is the host. It starts the launcher activity as Android would, lets its
- * delay pass, starts the activity the launcher asked for and prints what that screen shows.
+ * delay pass, starts the activity the launcher asked for and prints what that screen shows: its tabs, its
+ * fragments and, in quotes, the text of its visible views.
  * -Dstart.user=NAME (with -Dstart.type=preschool|daycare) stands for a session stored by an earlier login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,10 @@
         System.out.println(reach().toString().trim());
     }
 
-    /** Runs the launcher through its delay and returns a line naming the activity it reached and what it shows. */
+    /**
+     * Runs the launcher through its delay and returns a line naming the activity it reached and what it shows:
+     * tab labels, fragment names, then the quoted text of each visible view in layout order.
+     */
     static StringBuilder reach() throws ClassNotFoundException {
         Robolectric.buildActivity(Splashscreen.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,6 +62,26 @@
         for (Fragment f : ((AppCompatActivity) reached).getSupportFragmentManager().getFragments()) {
             line.append(' ').append(f.getClass().getSimpleName());
         }
+        collectTexts(reached.getWindow().getDecorView(), line);
         return line;
     }
+
+    /** Appends the quoted text of every visible TextView under view, in layout order; tab labels are listed already. */
+    private static void collectTexts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof TabWidget) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), line);
+            }
+        }
+    }
 }
